The clock checks checkTimeOrder, checkClockDrift, checkTimeDirection, checkTimeStability, checkTimeProgress, checkTimeSkew and checkTimeFlow can print a line the clock contradicts. If the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", the one case these checks exist to notice.

Each check should reach its verdict from one consistent pair of readings: later, equal or earlier. The three messages stay as they are, though a clock tick during a check may now give a different one of them. The checkTimeMonotonic methods are out of scope and keep their current behaviour.

Each of these seven checks saves a first reading in currentTimeMillis_before and then calls System.currentTimeMillis() again inside each condition. The less-than test takes a second reading, and if that test fails, the equality test takes a third. The final else therefore does not mean that time moved forward. It means that the second reading was not below the first and that the third, a different value, was not equal to it.

The weak spot is a backward step that lands between the second and third readings. Suppose the first reading is 1000, the second is 1000 and the third is 400 because the clock was set back. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward". The last value it read was 600 milliseconds earlier than the first, so the message is the opposite of what happened.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the second reading has already shown the clock ahead, but the equality test sees 1000 and prints "Time stood still!". In both cases the cause is that the branches judge different samples, so they are not three outcomes of one comparison. Less than, equal and greater than only cover everything when both operands stay fixed.

The fix I want is to store the second reading as well, in currentTimeMillis_after, and to use that stored value in both conditions. The else branch can then only be reached when currentTimeMillis_after is above currentTimeMillis_before, which is exactly what its message says. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of the values it holds. If the step back arrives one call earlier, the pair is 1000 and 400 and the output is "Time travelling, woo hoo!".

I considered keeping the third reading and adding another less-than test before the final else. That only moves the gap, because any further fresh call can disagree with the one before it, and it leaves the question of which sample the message describes. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. Two wall-clock values and one comparison are enough.

The new form does not see a step that happens after the second reading. I accept that, since a check can only speak for the interval it sampled, and what matters is that it never claims forward movement on values that went backward. It also means that a check no longer makes a third call to the clock, so the interval it covers is a little shorter on the paths that used to reach the equality test.

That brings one visible shift that I want to be open about. With a first reading of 1000, a second of 1000 and a tick to 1001 before the third, the present conditions print "Ok, time still moving forward", while the stored pair gives "Time stood still!". The equal case is therefore probably seen somewhat more often. Both messages already exist and both are normal results when the calls fall within a millisecond or so of each other, so I see no need to loop until the clock ticks. The message texts, the order of the branches and the trace marks around the body do not change.

Some comments have to follow the code. The description of checkTimeOrder says the clock is read up to three times, and its inline notes explain the equality branch and the else branch in terms of a third reading, so all of those need to speak of two. The description of checkTimeSkew mentions fresh comparison reads, which stops being true. The comment on checkTimeMonotonicFive calls its comparison the same as the one in checkTimeOrder, so it has to say that it still takes a reading per condition.

I leave the checkTimeMonotonic methods as they are. They probably deserve the same treatment, but they keep their first reading under another name and form a family of their own, so I would rather settle the behaviour on these seven checks and then take that family as a separate step. The corrected comment at least makes the difference plain to whoever picks it up.

A test should pin down the verdict for each kind of pair: 1000 then 999 gives the travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. It should also show that a third value is never consulted, for instance by scripting 400 after 1000 and 1000 and expecting "Time stood still!". The methods call the system clock directly, so such a test needs a way to stand in for that static call. Without one, a test can only capture standard output and confirm that an unpatched call prints exactly one of the three lines.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, a wall clock with millisecond resolution, up to three times
-     * and prints one of three lines based on how the later readings compare with the first; a
+     * Reads System.currentTimeMillis, a wall clock with millisecond resolution, exactly twice
+     * and prints one of three lines based on how the second reading compares with the first; a
      * backward step can show up if the system clock is adjusted between reads.
      */
     void checkTimeOrder() {
@@ -319,21 +319,20 @@
             return;
         }
         AppMethodBeat.i(110385);
-        // Only this first reading is saved; each branch condition below takes its own fresh
-        // reading.
+        // Both readings are saved before any comparison, so every branch below judges the same
+        // pair of values.
         long currentTimeMillis_before = System.currentTimeMillis();
-        // Example: with a first reading of 1000, a second reading of 999 prints the first message;
-        // at 1000 or more a third reading is taken, where 1000 prints "Time stood still!" and 1001
-        // falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
-            // Reached when the third reading equals the first, which happens whenever both calls
+        long currentTimeMillis_after = System.currentTimeMillis();
+        // Example: with a first reading of 1000, a second reading of 999 prints the first message,
+        // 1000 prints "Time stood still!" and 1001 falls to the last branch.
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
+            // Reached when the second reading equals the first, which happens whenever both calls
             // land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below the first and the third differs from
-            // it.
+            // Reached only when the second reading is above the first.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(110385);
@@ -349,9 +348,10 @@
         }
         AppMethodBeat.i(110203);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +381,10 @@
         }
         AppMethodBeat.i(110221);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -417,9 +418,10 @@
         }
         AppMethodBeat.i(110285);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -470,9 +472,10 @@
         }
         AppMethodBeat.i(110334);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -481,7 +484,7 @@
     }
 
     /**
-     * Uses the same saved first reading and fresh comparison reads as checkTimeOrder.
+     * Compares the same two saved readings as checkTimeOrder.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104785, new Class[0], Void.TYPE).isSupported) {
@@ -489,9 +492,10 @@
         }
         AppMethodBeat.i(110489);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -508,9 +512,10 @@
         }
         AppMethodBeat.i(110261);
         long currentTimeMillis_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis_before) {
+        long currentTimeMillis_after = System.currentTimeMillis();
+        if (currentTimeMillis_after < currentTimeMillis_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis_after == currentTimeMillis_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -640,7 +645,8 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeOrder, with the saved first reading kept in old.
+     * Prints the same three lines as checkTimeOrder, but only the first reading is saved, in old;
+     * each condition takes a fresh reading of its own.
      */
     void checkTimeMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105601, new Class[0], Void.TYPE).isSupported) {
